Pausing audio while it is still buffering has no effect: playback starts anyway as soon as buffering finishes, so a user who pressed pause hears sound. A pause made while a clip is buffering should hold. The clip should stay silent once it is ready, and the reported state should be "paused" rather than "buffering", without disturbing the preparation still under way.

The pause branch only acts when mediaPlayer.isPlaying() is true. During asynchronous preparation the player is not playing yet, so the request falls through and status stays PREPARE. When onPrepared arrives it sets SUCCESS, sees PREPARE, moves to PLAYING and calls mp.start(). The user's last instruction is lost, and the comment above the branch even states this as the behaviour.

The listener already gives me what I need: it starts the player only if status is PREPARE. If a pause during buffering moves status to PAUSED, onPrepared records SUCCESS and leaves the player idle, as it already does when status has changed for other reasons. I prefer this to a separate "pause requested" flag, which would have to be cleared on every other transition. Calling pause() on the player is no option either, because it is not in a state that accepts it. I require both STARTING and PREPARE, so a pause cannot overwrite an ERROR status that happens to coincide with pending preparation.

There is one consequence to handle. getAudioInfo treats PAUSED as a state in which getDuration and getCurrentPosition may be read, and until now a paused player had always been prepared. With the new transition PAUSED can coexist with STARTING. Querying the duration of a MediaPlayer that is still preparing is not safe: the platform may report an error through the error listener instead of throwing, so the existing catch would not protect us, and merely asking for the state could ruin the load. I therefore skip both getters while prepareStatus is STARTING. The duration and progress fields then keep whatever AudioInfo starts with, as they already do for PREPARE.

Take a pause that arrives with prepareStatus STARTING and status PREPARE. Today isPlaying() gives false, status remains PREPARE, and onPrepared ends in PLAYING with sound. With the change status becomes PAUSED, getAudioInfo reports "paused" without touching the getters, and onPrepared ends with SUCCESS and PAUSED, silent. Now take a pause with SUCCESS and PLAYING: the first condition is false, the isPlaying() check is reached, and the player is paused as it is now, with duration and position still read.

AudioPlayerModule passes pause, start and getAudioInfo straight through, so its callers will notice "paused" where they used to get "buffering" after such a pause. A later start should resume normally, probably by restoring PREPARE if preparation is still pending, or by starting directly once SUCCESS is set; that deserves a check. A pause that arrives before preparation has begun still does nothing, since prepareStatus is not STARTING then. A test should pin down load, pause, then prepared with no start call; the same sequence followed by start; and getAudioInfo between pause and prepared, asserting that neither getter is called.

@@ -124,9 +124,12 @@
                         }
                         break;
                     case WHAT_PAUSE:
-                        // Pausing while still buffering changes nothing, so status stays PREPARE
-                        // and playback still begins when preparation finishes.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // While still buffering there is nothing to pause in the player itself.
+                        // Leaving PREPARE is enough, because onPrepared then does not auto-start.
+                        if (prepareStatus == PrepareStatus.STARTING
+                                && status == Status.PREPARE) {
+                            setStatus(Status.PAUSED);
+                        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             setStatus(Status.PAUSED);
                         }
@@ -240,19 +243,23 @@
 
             }
 
-            // Duration and position are read only in states after a successful prepare. For
-            // PREPARE and ERROR, and when a getter throws, the fields keep whatever AudioInfo
-            // starts with.
+            // Duration and position are not read for PREPARE and ERROR, nor while preparation is
+            // pending. In those cases, and when a getter throws, the fields keep whatever
+            // AudioInfo starts with.
             switch (status) {
                 case PLAYING:
                 case PAUSED:
                 case STOP:
                 case COMPLETED:
-                    try {
-                        audioInfo.duration = mediaPlayer.getDuration();
-                        audioInfo.progress = mediaPlayer.getCurrentPosition();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A pause during buffering gives PAUSED before the player is prepared. Asking
+                    // for the duration then could put the player into its error state.
+                    if (prepareStatus != PrepareStatus.STARTING) {
+                        try {
+                            audioInfo.duration = mediaPlayer.getDuration();
+                            audioInfo.progress = mediaPlayer.getCurrentPosition();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
             }
@@ -274,8 +281,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Logger2.debug(TAG, "onPrepared");
-                // If stop or an error changed status while buffering, the prepared player stays
-                // idle until start sees SUCCESS.
+                // If pause, stop or an error changed status while buffering, the prepared player
+                // stays idle until start sees SUCCESS.
                 setPrepareStatus(PrepareStatus.SUCCESS);
 
                 if (status == Status.PREPARE) {
